When the thread running a statement or a reconnect is interrupted during the pause between attempts, the session swallows the interrupt. It keeps retrying through the rest of the budget, and the caller's interrupt status is lost. An interrupted caller should get the current failure straight away, with its interrupt status still set, so that cancelling a stuck call works.

The pause between attempts lives in waitAWhile. It calls Thread.sleep, catches InterruptedException, ignores it and then adds one to retryCounter anyway. Both retry paths, the catch in updateSession and the catch in run, call it without looking at the outcome. They then reconnect and go round again. Catching InterruptedException clears the thread's interrupt flag, so the next sleep runs at full length. Suppose maxNumOfRetry is 3, the interval is 5 and the thread is interrupted in the first sleep. Today the counter becomes 1 and the session reconnects. Up to two more five-second sleeps follow, then more reconnects and reruns. When it all ends, the caller's thread no longer shows that it was interrupted. An executor that cancels the task cannot stop it, and code higher up that checks the flag never sees it.

I want waitAWhile to say whether the wait really finished. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns false. Both callers change their condition from canRetry() to canRetry() && waitAWhile(). When that is false they fall through to the throw they already have. In updateSession that is the existing else branch, and in run it is the throw after the if. So the caller gets the original failure, for example the StatusRuntimeException or the retriable exception, not a new type. I considered throwing InterruptedException out of waitAWhile, since both methods declare throws Exception. But that would hide the actual connection or statement error behind the interrupt. Returning a boolean keeps the error handling in each catch block unchanged.

Inside waitAWhile the doubling moves out of the try, and both it and the counter increment happen only after a completed sleep. The order stays the same: the doubling test still reads the counter before it is incremented. The interval sequence from 5 therefore stays 10, 20, 40, 80 once more than 15 attempts have been made. An interrupted wait no longer uses an attempt. In the example above, the counter stays at 0 and the StatusRuntimeException leaves run at once with the flag set. The comment saying an interrupt still costs one attempt becomes false, and I replace it with a method comment that describes the new contract.

Edge cases are worth a look. If the flag is already set when waitAWhile is entered, Thread.sleep throws at once, so a thread interrupted before the failure also stops without retrying. That is the intended meaning. In the constructor, an interrupt during the first reconnect wait now makes the constructor throw the connection failure instead of continuing. The factory methods in InternalDriver pass that on as before. A successful run still calls resetRetryCount, and nothing about the shared budget changes otherwise.

A test should give a session whose underlying run always throws a retriable exception, with a retry limit of several attempts. It should interrupt the calling thread during the first sleep and then check three things: run throws that same exception, it returns well before the full budget of sleeps, and Thread.currentThread().isInterrupted() is true afterwards. A second case should pre-set the flag and check that no reconnect is attempted at all.

@@ -85,23 +85,28 @@
         return retryCounter.get() < maxNumOfRetry;
     }
 
-    private void waitAWhile() {
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+     * its interrupt status, so the caller stops retrying and rethrows the failure it is handling.
+     * An interrupted wait uses no attempt.
+     */
+    private boolean waitAWhile() {
         // Wait to retry.
         try {
             Thread.sleep(retryIntervalInSeconds * 1000);
-
-            // Only extend the retry interval after 15 retries, while it is below 60 seconds.
-            if (retryIntervalInSeconds < 60 && retryCounter.get() > 15) {
-                // The test uses the value before doubling, so the interval can pass 60 once: from
-                // 5 it goes 10, 20, 40, 80 and then stays at 80.
-                retryIntervalInSeconds *= 2;
-            }
         } catch (InterruptedException exception) {
-            // ignore
-        }
-        // Counted even when the sleep was interrupted, so an interrupt shortens the wait but still
-        // uses one attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // Only extend the retry interval after 15 retries, while it is below 60 seconds.
+        if (retryIntervalInSeconds < 60 && retryCounter.get() > 15) {
+            // The test uses the value before doubling, so the interval can pass 60 once: from
+            // 5 it goes 10, 20, 40, 80 and then stays at 80.
+            retryIntervalInSeconds *= 2;
+        }
         retryCounter.addAndGet(1);
+        return true;
     }
 
     /**
@@ -133,8 +138,8 @@
             if(exception instanceof NoLeaderFoundException
                     || exception instanceof StatusRuntimeException
                     || RetriableException.class.isAssignableFrom(exception.getClass())) {
-                if(canRetry()) {
-                    waitAWhile();
+                // An interrupt during the wait ends the retries with the current failure.
+                if(canRetry() && waitAWhile()) {
                     updateSession();
                 } else {
                     throw exception;
@@ -167,8 +172,8 @@
             // Only transport errors and retriable exceptions are retried.
             if (exception instanceof StatusRuntimeException
                     || RetriableException.class.isAssignableFrom(exception.getClass())) {
-                if(canRetry()) {
-                    waitAWhile();
+                // An interrupt during the wait skips the retry and rethrows this exception below.
+                if(canRetry() && waitAWhile()) {
                     updateSession();
                     if(exception instanceof RaftNotLeaderErrorException) {
                         System.err.println("Error: RaftNotLeaderErrorException, driver status: " + this.driver.debugInfo());
